The reward ad item stores a reward count, a unit and a multiple, but nothing combines them. Every screen that shows the boosted reward (for example "150 coins" for 50 × 3) has to parse and multiply the string itself. The item should offer the multiplied amount and its display text directly.

Today the class's getters only pass data through. `rewardCount` is a String and `multipleCount` is an int, and the getters return them separately. Showing the reward after the multiple means parsing the count, multiplying it and appending `rewardUnit`. Every caller would have to repeat that, and each would have to decide what to do with a non-numeric count. Because the item already owns all three values, it is the natural place for this logic.

I plan two read-only accessors. The first returns the multiplied count as a String. The second returns that count followed by the unit. I keep the result a String so it matches `getRewardCount`, and because the value is for display. I parse with `Long.parseLong` on the trimmed count and multiply with `Math.multiplyExact`. If the text is not an integer (a decimal, a label, or anything else the config might hold) or the product would overflow, I fall back to the raw `rewardCount` rather than throw. A UI accessor should not crash rendering. I considered `BigDecimal` for decimal counts, but that needs a new import and more code. Integer counts are probably the common case.

For edge cases, a null `rewardCount` gives null from both accessors. A `multipleCount` of 1 or less returns the raw count untouched, since 0 is probably "not configured" and should not wipe out the reward. A null `rewardUnit` gives just the number. No existing getter, setter or constructor changes behaviour, so current callers are unaffected. A test should pin down several cases: the plain multiplication, the `multipleCount` ≤ 1 pass-through, a non-numeric count falling back unchanged, the overflow fallback, and the null unit.

Some examples with `rewardCount` "50", `multipleCount` 3 and `rewardUnit` "coins". Today a caller gets only "50", 3 and "coins". With the change, `getMultipliedRewardCount()` gives "150" and `getMultipliedRewardText()` gives "150coins". With `rewardCount` "0.5" and `multipleCount` 2, parsing fails, so the results are "0.5" and "0.5coins". With `multipleCount` 0 the result is "50".

@@ -25,12 +25,32 @@
         return multipleCount;
     }
 
+    public String getMultipliedRewardCount() {
+        if (rewardCount == null || multipleCount <= 1) {
+            return rewardCount;
+        }
+        try {
+            long count = Long.parseLong(rewardCount.trim());
+            return String.valueOf(Math.multiplyExact(count, (long) multipleCount));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return rewardCount;
+        }
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    public String getMultipliedRewardText() {
+        String count = getMultipliedRewardCount();
+        if (count == null) {
+            return null;
+        }
+        return rewardUnit == null ? count : count + rewardUnit;
     }
 
     public String getText() {
